The command-line driver does not tell its caller when it has failed. When an argument is missing, it prints an array index stack trace that never says what was expected. When extraction or building throws, the trace is printed and the process still ends as if all went well. When the archive yields no files, the run carries on without comment. A script cannot tell a good report from a broken one. We want a usage message for missing arguments, a clear message for an empty extraction, and a non-zero exit status for every failure. Successful runs must behave as they do now.

The driver wraps its whole body in one try block, and the catch at the bottom does nothing but call e.printStackTrace(). Control then falls off the end of main, so the virtual machine finishes with status 0. Whatever went wrong above, the shell sees the same result as for a complete report. That is the core of the problem: the failure is visible to a person reading standard error and invisible to anything that checks the exit status.

Missing arguments take the same path. The code never looks at args.length, and the first use of the array is the extract call with args[0] and args[1]. Started with no arguments, it sets up the config and the extractor, then throws an ArrayIndexOutOfBoundsException for index 0, prints the trace and ends with status 0. Started with only sample.cab, the same happens for index 1. The trace names an index and a line, but not that a CAB file and a destination directory are expected. The header comment even describes this as the intended behaviour, so it has to change along with the code.

The third case is quieter. The map that comes back from extract goes on without any look at whether it holds something. If the archive gives up no files, there is nothing to build a report from. What the build step does with an empty map I would still have to check; it probably either fails later with a less helpful exception or leaves most values unset. In both cases the real cause, that nothing came out of the archive, is lost. Right after the extract call is the one place where it is plain, so that is where I want to stop.

The smallest fix would be a System.exit( 1 ) in the catch block. I do not want exits scattered through the body, because each one makes that path impossible to exercise from a test without killing the test process. Instead the body moves into a package-visible run method that returns a status, and main only turns a non-zero status into an exit. The body keeps its indentation and its order, since it is still a single try block inside a static method taking args.

Letting main declare throws Exception would also give a non-zero status for exceptions. It would not help with the usage message or the empty archive, though, because both would have to be dressed up as exceptions and would print a trace that adds nothing. Explicit statuses also let me separate a wrong invocation from a failed run: 2 for usage, 1 for everything that goes wrong afterwards. A script that only tests for non-zero does not need to care about the difference.

Concretely, with an empty argument array the present lines give the index exception trace and status 0; the new lines print the usage line on standard error and give status 2, before any config or extractor is created. With sample.cab and out, where the archive yields an empty map, the present lines go straight on to create InfoPathFileData; the new lines print "No files extracted from sample.cab" and give status 1. If extract throws for that same pair, the trace is still printed as today, but the status becomes 1 instead of 0.

A few edges need care. The check is for fewer than two arguments, not for exactly two, because extra arguments are ignored today and should stay harmless. On success main returns normally instead of calling System.exit( 0 ), so a clean run ends the way it does now. An Error that is not an Exception still passes through the catch untouched. The emptiness check sits inside the try, so if extract ever returned null, the resulting exception would be traced and counted as a failure too.

One consequence is worth stating: anything that calls main from Java would now have its process ended on a failure, where before it got control back. For a class whose header calls it a command-line driver that is the right meaning, and I do not expect such a caller, but it is worth a search. Code in the same package that wants the outcome without the exit can call run.

A test should pin down run directly. No arguments and a single argument should both return 2 and put the usage line on standard error, with no stack trace. A path that makes the extractor throw should return 1. A small valid archive with a scratch directory should return 0, and the same archive with a surplus third argument should return 0 as well. An archive without files should return 1 and name its path in the message.

@@ -2,8 +2,12 @@
  * Command-line driver: args[0] is the CAB file and args[1] the destination directory. It extracts
  * the archive with JavaCABFileExtractor, builds the file data over the same directory, and prints
  * the template, schema details and file list. It then prints the groups, views and fields in
- * sections separated by rule lines. Any exception, including one from missing arguments, is caught
- * and printed as a stack trace.
+ * sections separated by rule lines.
+ *
+ * Missing arguments are answered with a usage message, and an archive that yields no files with a
+ * message that names it, both on standard error. Any exception is caught and printed as a stack
+ * trace. Each of these failures ends the process with a non-zero exit status: 2 for missing
+ * arguments and 1 for the others.
  */
 package com.calbedor.components.infoview.extract;
 
@@ -16,8 +20,35 @@
 
 public class TestIPFD
 {
+	// Exit statuses, so that a calling script can tell a complete report from a failed run.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_USAGE = 2;
+	
 	public	static void main( String[] args )
 	{
+		int iStatus = run( args );
+		
+		// A successful run simply returns; only a failure has to force the exit status.
+		if ( iStatus != STATUS_OK )
+		{
+			System.exit( iStatus );
+		}
+	}
+	
+	/*
+	 * Does the work of main and returns the exit status instead of ending the process, so that
+	 * the failure cases can be checked from within the package.
+	 */
+	static int run( String[] args )
+	{
+		// Further arguments are ignored.
+		if ( args.length < 2 )
+		{
+			System.err.println( "Usage: TestIPFD <CAB file> <destination directory>" );
+			return STATUS_USAGE;
+		}
+		
 		try
 		{
 			InfoViewConfig oConfig = new InfoViewConfig();
@@ -28,6 +59,13 @@
 			
 			CABFileExtractor oExtractor = new JavaCABFileExtractor();
 			HashMap mapFiles = oExtractor.extract( args[0], args[1] );
+			
+			// Without files there is nothing to report on, so stop while the cause is still clear.
+			if ( mapFiles.isEmpty() )
+			{
+				System.err.println( "No files extracted from " + args[0] );
+				return STATUS_FAILED;
+			}
 			
 			InfoPathFileData oData = new InfoPathFileData();
 			// The extraction directory is reused so that the map's paths and the data's directory
@@ -82,6 +120,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The report may be cut short at any point, so the run as a whole has failed.
+			return STATUS_FAILED;
 		}
+		
+		return STATUS_OK;
 	}
 }
